The hot-search ranking list does not follow the current search type. After the fragment switches type, category rows already on screen keep handing the old type to their nested lists until they scroll away and are bound again. The adapter's own comments admit this. Every bind also builds a brand new nested adapter and layout manager, even for a recycled row that already has one. A type change should take effect on every row at once. Rebinding a recycled row should only swap its data and type. Header taps must still open the search screen as they do today.

Today the outer adapter only reads `searchType` inside `convert`. `setSearchType` just stores the value, and the javadoc above it says so plainly: rows that are already bound keep the earlier type until they are bound again. The fragment that owns this adapter calls `setSearchType(1)`, `setSearchType(5)` and `setSearchType(7)`, probably as the user moves between tabs. So the mixed state is something people can actually reach. Some visible categories pass the old child type and others pass the new one, depending only on which rows the RecyclerView happened to rebind.

The second weakness is in the same method. Each `convert` call does `new SearchRankChildAp(0)`, creates a new `LinearLayoutManager`, and re-applies `setHasFixedSize` and `setNestedScrollingEnabled` to the nested RecyclerView. A recycled row view already holds a working child adapter, so all of this is thrown away on every scroll. Anything the old child adapter held is discarded too. The `searchRankChildAp` field is overwritten on each bind, so it only ever refers to the last row bound.

I want to fix both together, because they depend on each other. Propagating a type change means rebinding every row. If every rebind allocates a fresh adapter and layout manager, that becomes an expensive reset. With a reused child adapter, it becomes a cheap swap of type and data. So I first make the nested list keep the adapter it was given. A small private helper checks `ry_cate.getAdapter()`. If it is already a `SearchRankChildAp`, the helper returns it. Otherwise it creates one, applies the fixed-size, nested-scrolling and layout-manager setup once, attaches the adapter and returns it. `convert` then sets the child type and calls `setNewData`. `setNewData` already refreshes the nested list, so the new type is in place before any child item is bound.

There is an alternative: walk the visible view holders and poke each child adapter directly. That would mean reaching into the outer RecyclerView, which this adapter does not otherwise touch, and it would miss rows sitting in the recycled pool. The simpler route is to call `notifyDataSetChanged()` from `setSearchType`, which routes every row back through `convert`, the one place that already knows how to configure a row. I also return early when the type does not change, so repeating the same value does not trigger a full rebind.

Here is what a concrete sequence gives. Type is 1 and three categories are visible, then the fragment calls `setSearchType(5)`. Under the present lines, those three nested lists keep child type 1 until each one is scrolled out and rebound. Under the new lines, all three are rebound at once with child type 5, and each reuses its existing `SearchRankChildAp`. If the fragment then calls `setSearchType(5)` again, nothing is notified.

There are a few edge cases. The first bind of a fresh row view has no adapter on the nested list, so the helper creates one. That adapter starts with no data, so attaching it binds nothing, and `setChildType` followed by `setNewData` then fills it with the right type. Calling `setSearchType` before any data exists just notifies an empty adapter, which is harmless. The header text and the click listener stay as they are: tapping a header still opens `AllSearchActivity` with the category name as `keyWord` and the new-task flag. I keep the `searchRankChildAp` field and still assign it the child adapter of the row being bound, so its meaning does not shift. The constructor and the public `setSearchType` signature do not change either, so the fragment's calls compile and behave as before, except that rows now update immediately.

Two comments become false and need mending. The file header says each binding creates its own `SearchRankChildAp`, and the `setSearchType` javadoc says bound rows keep the earlier type. Both get rewritten to describe the new behaviour. The nested-scrolling comment moves into the helper together with the call it explains.

A test should do three things. First, bind a row, change the type, and check that the same child adapter instance now reports the new child type. Second, bind the same view holder twice and check that the nested RecyclerView's adapter and layout manager are the same objects both times. Third, check that setting an unchanged type does not notify observers.

@@ -1,8 +1,8 @@
 /*
  * Binds each ranking category to a row with a "# name" header above a nested vertical list of that
- * category's entries. Each binding creates its own SearchRankChildAp and hands it the search type
- * held by this adapter. Tapping a header opens AllSearchActivity, using the category name as the
- * search keyword.
+ * category's entries. Each row's nested list keeps one SearchRankChildAp across rebinds and hands it
+ * the search type held by this adapter whenever the row is bound; changing the search type rebinds
+ * every row. Tapping a header opens AllSearchActivity, using the category name as the search keyword.
  */
 package cn.elleRo.search.adapter;
 
@@ -28,11 +28,15 @@
     private int searchType;
 
     /**
-     * This value is read only inside convert, so rows that are already bound keep the earlier type
-     * until they are bound again.
+     * Changing the type rebinds every row, so nested lists that are already on screen switch to the
+     * new type right away instead of keeping the earlier one. Setting the same type again does nothing.
      */
     public void setSearchType(int searchType) {
+        if (this.searchType == searchType) {
+            return;
+        }
         this.searchType = searchType;
+        notifyDataSetChanged();
     }
     public SearchRankingAdapter(int layoutResId) {
         super(R.layout.item_search_ranking);
@@ -41,15 +45,9 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchRankingResult.DataBean.CateBean item) {
         helper.setText(R.id.tv_cate_name,"# "+item.getName());
-        searchRankChildAp = new SearchRankChildAp(0);
         RecyclerView ry_cate = helper.getView(R.id.ry_cate);
-        ry_cate.setHasFixedSize(true);
-        // Turning off nested scrolling lets the outer list handle scroll gestures instead of the
-        // inner one.
-        ry_cate.setNestedScrollingEnabled(false);
-        ry_cate.setLayoutManager(new LinearLayoutManager(SampleApplicationLike.mInstance));
+        searchRankChildAp = obtainChildAdapter(ry_cate);
         searchRankChildAp.setChildType(searchType);
-        ry_cate.setAdapter(searchRankChildAp);
         List<SearchRankingResult.DataBean.CateBean.CateDataBean> data = item.getData();
         searchRankChildAp.setNewData(data);
         helper.getView(R.id.tv_cate_name).setOnClickListener(new View.OnClickListener() {
@@ -64,4 +62,23 @@
             }
         });
     }
+
+    /**
+     * Returns the child adapter already attached to this row's nested list, or sets the list up once
+     * and attaches a new one. Recycled rows therefore only swap their data and type on rebind.
+     */
+    private SearchRankChildAp obtainChildAdapter(RecyclerView ry_cate) {
+        RecyclerView.Adapter current = ry_cate.getAdapter();
+        if (current instanceof SearchRankChildAp) {
+            return (SearchRankChildAp) current;
+        }
+        SearchRankChildAp childAp = new SearchRankChildAp(0);
+        ry_cate.setHasFixedSize(true);
+        // Turning off nested scrolling lets the outer list handle scroll gestures instead of the
+        // inner one.
+        ry_cate.setNestedScrollingEnabled(false);
+        ry_cate.setLayoutManager(new LinearLayoutManager(SampleApplicationLike.mInstance));
+        ry_cate.setAdapter(childAp);
+        return childAp;
+    }
 }
